When the server rejects a leave request because the session is no longer valid (HTTP 401), the leave screen does not tell the user that their session has expired. A 401 from the holiday check, the leave application or the leave details load appears as an ordinary apply status or leave status, just like any other failure. The user then has no clear reason to log in again. A 401 on either error route should be reported as session expiry, the same way a missing local session already is. All other error codes should keep their current behaviour.

The presenter has two error callbacks. `onServiceError(int code, Status status)` hides loading and then passes the status to `view.showApplyStatus`, wrapped in a try that prints any exception. `onLeaveStatusFailed(int code, Status status)` hides loading and passes the status to `view.showLeaveStatus`. Neither one looks at `code`. The comment inside `onServiceError` says plainly that every code, 401 included, ends up as an apply status. The comment in `onLeaveStatusFailed` says the error code is ignored. The class header repeats that `onServiceError` reports without treating 401 apart.

The presenter already knows how to tell the user that the session is gone. `checkHoliday`, `applyLeave` and `loadLeaveDetails` each call `view.showSessionExpired()` when `new UserSession().getUserInfoMap()` returns null. So the gap is only on the server side. The local session map can still exist after the server has stopped accepting it, and then the rejection comes back as a 401 through one of the two error callbacks. `LeaveServiceImpl` probably routes a 401 there like any other failing response, since nothing in this class suggests it is filtered out earlier. Both `LeaveActivity` and `ApplyLeaveFragment` build this presenter with themselves as the view, so both screens have the same problem.

I will add a named constant for 401 and one private helper that both error callbacks call right after `view.hideLoading()`. The helper returns false for any other code. For 401 it shows session expiry and returns true, and the callback then returns without showing a status. I thought about adding the check inline in each callback, but that would repeat the same three-part logic twice: compare, show expiry, skip the status. The two routes could then drift apart. I also thought about handling 401 only in `onServiceError`, because that is the method the header calls out. But `onLeaveStatusFailed` receives the same code and has the same blind spot, so fixing one route would leave the other inconsistent.

Inside the helper, `showSessionExpired()` is wrapped in the same try/printStackTrace pattern that `onServiceError`, `onApplyLeaveLoaded` and `onHolidayChecked` already use. That way a view exception during expiry display does not escape into the service callback. `onLeaveStatusFailed` has no such wrapping today around `showLeaveStatus`. I leave that as it is, because only the 401 branch is being added.

`hideLoading()` stays the first call in both callbacks, so the progress shown by `onPrepareCall` still ends before anything else happens, whether or not the code is 401. For every code other than 401, the path is exactly what it is now. `onServiceError` still calls `showApplyStatus(status)` inside its try, and `onLeaveStatusFailed` still calls `showLeaveStatus(status)`. The success callbacks and the three request methods are not touched.

For example, take `onServiceError(401, s)`. Today the view gets `hideLoading()` and then `showApplyStatus(s)`. With the change it gets `hideLoading()` and then `showSessionExpired()`, and `showApplyStatus` is never called. Now take `onLeaveStatusFailed(500, s)`. Today and afterwards, the view gets `hideLoading()` and then `showLeaveStatus(s)`. `onLeaveStatusFailed(401, s)` moves from `showLeaveStatus(s)` to `showSessionExpired()`. This is the one difference that callers will notice: a 401 no longer delivers its status to the view on either route. I think that is acceptable, because the status text for a rejected session is not useful to the user once the expiry message is shown.

The comments that this makes false have to be corrected. The header sentence about errors says `onServiceError` does not treat 401 apart. The comment in `onServiceError` says 401 shows as an apply status. The comment in `onLeaveStatusFailed` says the code is ignored. All three will describe the new split instead. The constant gets a short doc comment, and so does the helper, so that its boolean result is clear.

A test with a mocked `LeaveApplyView` should check the following. For each of the two callbacks, code 401 leads to `hideLoading()` followed by `showSessionExpired()`, and the matching status method is never invoked. Codes such as 400 and 500 still reach `showApplyStatus` or `showLeaveStatus` with the same `Status` instance. A case where `showSessionExpired()` throws should confirm that `onServiceError` and `onLeaveStatusFailed` return normally.

@@ -2,9 +2,9 @@
  * Sends three kinds of leave request (holiday check, leave application and leave details), each
  * through a new LeaveServiceImpl and only when the session map is present. Progress starts with
  * showProgress in onPrepareCall, but each result and error callback ends it with hideLoading.
- * Errors take two routes: onServiceError reports through showApplyStatus without treating 401
- * apart, while onLeaveStatusFailed reports through showLeaveStatus, the same method onLeaveApplied
- * uses for success.
+ * Errors take two routes: onServiceError reports through showApplyStatus, while onLeaveStatusFailed
+ * reports through showLeaveStatus, the same method onLeaveApplied uses for success. On both routes
+ * a 401 is reported through showSessionExpired instead, like a missing session map.
  */
 package com.melmetra.sdycce.presenter3;
 
@@ -25,6 +25,9 @@
  */
 public class LeavePresenter implements ApplyLeaveCallback {
 
+    /** Error code the server sends when it no longer accepts the session. */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     private final LeaveApplyView view;
 
     public LeavePresenter(LeaveApplyView view) {
@@ -38,14 +41,32 @@
 
     @Override
     public void onServiceError(int code, Status status) {
-        // Every code, 401 included, ends here as a status, so an expired session shows as an apply
-        // status rather than session expiry.
+        // A 401 shows session expiry; every other code ends here as an apply status.
         view.hideLoading();
+        if (handleUnauthorized(code)) {
+            return;
+        }
         try {
             view.showApplyStatus(status);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows session expiry when the server rejected the session. Returns true when it did, so the
+     * calling callback skips its own status display.
+     */
+    private boolean handleUnauthorized(int code) {
+        if (code != HTTP_UNAUTHORIZED) {
+            return false;
+        }
+        try {
+            view.showSessionExpired();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
@@ -115,9 +136,12 @@
     @Override
     public void onLeaveStatusFailed(int code, Status status) {
 
-        // The error code is ignored and the status is shown through the same method as a
+        // A 401 shows session expiry; any other code is shown through the same method as a
         // successful leave status.
         view.hideLoading();
+        if (handleUnauthorized(code)) {
+            return;
+        }
         view.showLeaveStatus(status);
     }
 
